The reversed name of a move whose name holds both "left" and "right" comes out wrong. Every "left" becomes "right" and every "right" is kept, so "left_right" is saved as "right_right". This loses the mirroring and can collide with another move's name. Both sides should be swapped.

Today `revertMoveName` checks `moveName.contains("left")` first. If that is true, it calls `replace("left", "right")` and never looks at "right" again. Only when there is no "left" does it replace "right" with "left". A name that holds only one side mirrors correctly. A name with both sides gets only one direction applied. "left_right" turns into "right_right", and "leftright" turns into "rightright". The inline comment even records this as expected behaviour. The reversed move is composed under that name, so two different moves can end up with the same name. The name also no longer describes the mirrored move.

Two chained `replace` calls would not fix it, because the second call would undo the first. Using a temporary placeholder token would work. However, it relies on the token never appearing in a real move name. A single scan from left to right avoids both problems. At each position it emits "right" for a "left", "left" for a "right", or else copies the character. The two words cannot overlap: "left" ends in "t" and "right" does not start with "l" or "t", and the reverse holds too. So the greedy scan is unambiguous. A flag records whether anything was swapped. If nothing was, "_revert" is appended, exactly as before.

Names with only one side behave as today. "shot_left" still gives "shot_right", and a name with neither word still gets "_revert". Substrings are still matched the same way, so a name containing "bright" is treated as today. Only mixed names change: "left_right" now gives "right_left", and "leftright" gives "rightleft". Both the javadoc and the inline comment describe the old rule, so both need rewriting. A test should pin "left_right" to "right_left", "shot_left" to "shot_right", "kick_right" to "kick_left", and "jump" to "jump_revert".

Callers only construct `Reversion` and call `reverseMove`. The protected method keeps its signature and its return type, `String`. For the existing test input "moves/shot_left.xml", the name comes from the loaded move's `getName()`, not from the path.

@@ -84,26 +84,37 @@
     }
 
     /**
-     * Metoda vygeneruje nazov revertovej verzie daneho pohybu. Ak je v nazve
-     * pohybu "left", nahradi ho "right", inak ak je v nazve "right", nahradi ho
-     * "left". Ak sa nenajde ani jedno, tak prida koncovku "_revert".
+     * Metoda vygeneruje nazov revertovej verzie daneho pohybu. Kazdy vyskyt
+     * "left" nahradi "right" a kazdy vyskyt "right" nahradi "left" naraz, takze
+     * nazov s oboma stranami si ich vymeni. Ak sa nenajde ani jedno, tak prida
+     * koncovku "_revert".
      *
      * @param moveName String nazvu kompozicneho objektu pohybu
      * @return String s nazvom revertovej verzie daneho pohybu
      */
     protected String revertMoveName(String moveName) {
-        String revertName;
-        // Every occurrence is replaced, and "left" is checked first: "shot_left" becomes
-        // "shot_right", while "left_right" becomes "right_right".
-        if (moveName.contains("left")) {
-            revertName = moveName.replace("left", "right");
-        } else {
-            if (moveName.contains("right")) {
-                revertName = moveName.replace("right", "left");
+        // Both sides are swapped in one left-to-right pass: "shot_left" becomes "shot_right"
+        // and "left_right" becomes "right_left".
+        StringBuilder revertName = new StringBuilder();
+        boolean swapped = false;
+        int i = 0;
+        while (i < moveName.length()) {
+            if (moveName.startsWith("left", i)) {
+                revertName.append("right");
+                i += "left".length();
+                swapped = true;
+            } else if (moveName.startsWith("right", i)) {
+                revertName.append("left");
+                i += "right".length();
+                swapped = true;
             } else {
-                revertName = moveName + "_revert";
+                revertName.append(moveName.charAt(i));
+                i++;
             }
         }
-        return revertName;
+        if (!swapped) {
+            revertName.append("_revert");
+        }
+        return revertName.toString();
     }
 }
